The reset-password screen takes the phone number and verification code exactly as typed. A value pasted from an SMS or contact often carries leading or trailing spaces. Those spaces are sent with the reset request and the automatic login, where they probably cause a code mismatch or an unknown number. Also, a phone or code field that holds only spaces counts as filled, so the confirm button turns on for input that cannot work.

Phone and code should be judged and sent without surrounding whitespace, including a phone number prefilled by the caller. Passwords must keep being taken exactly as typed.

Today the confirm button is driven by one TextWatcher shared by all four inputs. Its afterTextChanged reads the raw text of the phone, code, password and confirm fields and measures each length with getText().toString().length(). It enables the button only when all four lengths are above zero. A field that holds nothing but spaces has a positive length, so it counts as filled exactly like real input.

The same raw reading is used when the user confirms. submitReset passes phoneInput.getText().toString() and codeInput.getText().toString() straight into resetPassword. That forwards them to UserApi.resetPassword, and on success onResetResult hands the same phone string to autoLogin, which gives it to ProfileManager.updateProfile. Any whitespace the user pasted travels to both requests unchanged.

Pasted whitespace is common for exactly these two fields. A verification code is usually copied out of an SMS, and a phone number is often copied from a contact card or a message. Both tend to pick up a trailing space or newline. A phone number and a numeric code can never legitimately contain surrounding whitespace. The server probably compares the code and looks up the account by exact string, so " 123456" or "13800000000 " most likely fails. The user only sees the server's message from the failure branch of onResetResult and has no hint that an invisible character is the cause.

The prefill in onCreate has the same gap. The caller's "phone" extra goes into phoneInput.setText(phone) as it comes. A number stored with stray spaces therefore lands in the field with them, and after that it behaves like typed input with whitespace.

The fix treats the phone and code fields by their trimmed text everywhere the screen judges or uses them. I am adding a small static helper that returns an EditText's text with leading and trailing whitespace removed. A hasRequiredInput method applies that helper to phone and code and keeps the raw length for both password fields. An updateConfirmButton method sets the button's enabled state from hasRequiredInput. The watcher's afterTextChanged shrinks to a call to updateConfirmButton, so the rule lives in one place instead of inside the anonymous class.

I deliberately do not trim the passwords. A space can be part of a real password, and silently stripping it would set a different password than the user typed. Judging whether the pair is acceptable is already the job of PasswordValidator.validatePasswordPair, which submitReset calls before anything is sent. So the password and confirm values keep being read with getText().toString() exactly as now, both for enabling the button and for the request.

I could also trim in the TextWatcher by rewriting the Editable as the user types, stripping the spaces from the field itself. I am not doing that. Changing an Editable from inside afterTextChanged re-enters the same watcher. It would also move the cursor while the user is typing. And VerificationCodeController is handed phoneInput directly, so changing what sits in the field mid-edit could interfere with whatever it reads there. Reading the trimmed value at the two points where it matters, the enable check and the submit, leaves the field content alone and keeps the fix local.

submitReset now reads the phone and code once, trimmed, into locals before the password checks, and passes those locals to resetPassword. The short-circuit order stays as it is: an invalid or mismatched password pair is still reported before connectivity is checked, and nothing is sent unless both pass. Because onResetResult forwards the phone it receives to autoLogin, the automatic login also uses the trimmed number without any change in that path.

In initViews the explicit confirmButton.setEnabled(false) becomes a call to updateConfirmButton(). At that point all four fields are empty, so the result is the same disabled button. But the initial state now comes from the same rule the watcher applies and cannot drift from it. The comment there is reworded to say this, and it still notes that the watcher next runs on a field change such as the prefill. In onCreate the prefill sets phone.trim() when the extra is present. When the extra is absent it still passes null to setText, as it does now, which leaves the field empty and still triggers the watcher. The comment gains a sentence about the trimming.

Two comments also become false and need mending. The file header says the button is enabled while all four fields hold text; it now says phone and code must hold non-blank text, that both password fields must hold text, and that phone and code are trimmed before use. The watcher's own comment gives the example of an empty code field keeping the button disabled; it now also covers a code field holding only spaces.

First example: the user types phone "13800000000 " with a trailing space from a paste, code " 4821", and matching passwords "abc12345". Today the button is enabled, and UserApi.resetPassword receives "13800000000 " and " 4821", which very probably fails the code check. After the fix the button is still enabled, but the request carries "13800000000" and "4821", and on success the login uses "13800000000". The passwords go through as "abc12345" in both cases.

Second example: the phone field holds three spaces and the other three fields are filled. Today phoneCount is 3, so the button is enabled and a request with a blank phone can go out. After the fix trimmedText returns an empty string for the phone, hasRequiredInput returns false, and the button stays disabled until a real number is entered. A password of a single space with a matching confirm still enables the button, as today, and is left to PasswordValidator.

Edge cases are few. Whitespace inside a value, such as "138 0000 0000", is not touched; trim only removes the ends, and deciding what to do with inner spaces belongs to the server or a phone-specific rule. trim also strips control characters below the space, which covers a pasted newline. The helper is static and touches only the EditText passed in. hasRequiredInput is only called after initViews has assigned all four fields, either from the watcher or from initViews itself after the listeners are attached, so the field references are set whenever it runs. Callers that start this screen with an Intent and an optional "phone" extra keep working the same way.

A test should pin the enable rule: whitespace-only phone or code keeps the button disabled, while whitespace-only passwords do not by themselves disable it. It should also check that a phone and code with surrounding spaces reach UserApi.resetPassword trimmed while the password arrives byte for byte as typed. Finally, a prefilled " 13800000000 " extra should show up in the field as "13800000000".

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password with a phone verification code, then signs in with the new password.
- * A single TextWatcher keeps the confirm button enabled while all four fields hold text, and a
- * VerificationCodeController drives the send-code button. Confirming checks the password pair and
+ * A single TextWatcher keeps the confirm button enabled while the phone and code fields hold
+ * non-blank text and both password fields hold text, and a VerificationCodeController drives the
+ * send-code button. Phone and code are trimmed before use. Confirming checks the password pair and
  * connectivity, calls UserApi.resetPassword, and on success passes the new password to
  * ProfileManager.updateProfile as an automatic login. The progress dialog opened before the reset
  * request stays up through the login and is closed when either request ends the flow.
@@ -49,8 +50,8 @@
 
     /**
      * One watcher instance is attached to all four inputs, so any edit re-checks every field, not
-     * just the one that changed; for example, with the code field empty the button stays disabled
-     * however the other three are filled.
+     * just the one that changed; for example, with the code field empty or holding only spaces the
+     * button stays disabled however the other three are filled.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -66,16 +67,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int phoneCount = phoneInput.getText().toString().length();
-            int codeCount = codeInput.getText().toString().length();
-            int passwordCount = passwordInput.getText().toString().length();
-            int confirmCount = confirmInput.getText().toString().length();
-            if (phoneCount > 0 && codeCount > 0 && passwordCount > 0 && confirmCount > 0)
-                confirmButton.setEnabled(true);
-            else
-                confirmButton.setEnabled(false);
+            updateConfirmButton();
         }
     };
+
+    /**
+     * Text of a field that takes a phone number or verification code, without the leading and
+     * trailing whitespace a paste from an SMS or contact tends to carry. Neither value can
+     * legitimately contain such whitespace, so it is dropped before the value is checked or sent.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Phone and code count only when something other than whitespace remains; the password
+     * fields are taken as typed, since spaces may belong to a password and PasswordValidator
+     * decides whether the pair is acceptable.
+     */
+    private boolean hasRequiredInput() {
+        int phoneCount = trimmedText(phoneInput).length();
+        int codeCount = trimmedText(codeInput).length();
+        int passwordCount = passwordInput.getText().toString().length();
+        int confirmCount = confirmInput.getText().toString().length();
+        return phoneCount > 0 && codeCount > 0 && passwordCount > 0 && confirmCount > 0;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasRequiredInput());
+    }
 
     private void onConfirmClick(View v) {
         submitReset();
@@ -162,15 +182,19 @@
         passwordInput.addTextChangedListener(textWatcher);
         confirmInput.addTextChangedListener(textWatcher);
 
-        // Starts disabled; the watcher first runs when a field changes, such as the phone prefill
-        // in onCreate.
-        confirmButton.setEnabled(false);
+        // Starts from the same check the watcher uses, which disables it while the fields are
+        // empty; the watcher next runs when a field changes, such as the phone prefill in onCreate.
+        updateConfirmButton();
         confirmButton.setOnClickListener((v) -> onConfirmClick(v));
 
         codeTimer = new VerificationCodeController(phoneInput, sendButton, UserApi.VerifyCodeType.RESET_PASSWORD);
     }
 
     private void submitReset() {
+        // Phone and code are sent trimmed, matching the check that enabled the button; the
+        // passwords are sent exactly as typed.
+        String phone = trimmedText(phoneInput);
+        String code = trimmedText(codeInput);
         String password = passwordInput.getText().toString();
         String confirm = confirmInput.getText().toString();
 
@@ -178,9 +202,7 @@
         // checked, and no request is sent unless both checks pass.
         if (PasswordValidator.validatePasswordPair(activity, password, confirm)
                 && checkNetwork(activity)) {
-            resetPassword(phoneInput.getText().toString(),
-                    codeInput.getText().toString(),
-                    password);
+            resetPassword(phone, code, password);
         }
     }
 
@@ -200,12 +222,13 @@
 
         initViews();
 
-        // Prefills the number the caller passed under the "phone" extra. The watcher is already
+        // Prefills the number the caller passed under the "phone" extra, trimmed like typed input
+        // so a stored number with stray spaces does not reach the field. The watcher is already
         // attached, so this also re-evaluates the confirm button.
         Intent intent = getIntent();
         if (intent != null) {
             String phone = intent.getStringExtra("phone");
-            phoneInput.setText(phone);
+            phoneInput.setText(phone == null ? null : phone.trim());
         }
     }
 
